When the account list response arrives, picking out the open and closed entries and putting the open ones in order both happen on the main thread, just before the list is shown. The longer the list, the longer the screen is held up at the moment it should be drawing. Please keep that work off the main thread, so that only handing the finished list to the view and the other view and callback calls remain there. Every response code should lead to the same outcome as now, with the same entries in the same order.

loadAccounts asks for the list, switches to RxSchedulers.mainThread() with observeOn and only then passes the response to handleAccounts. For code "0" that handler calls filterAccounts before it calls view.showAcctNoSecrets. Everything below the observeOn runs on the main thread, so the walk over the raw data, the sort and the final append all sit between the response arriving and the screen being able to draw. AcctActivity attaches itself and calls loadAccounts, so this is work done while a screen is waiting for its content.

The sort is the part that worries me most. It goes through ListSorter with the getter given as the string "getAcctOrder", which probably means a reflective lookup and call for each comparison. The number of comparisons grows faster than the list does, so the cost per entry rises with length. None of it needs the main thread: filterAccounts works on lists it creates itself, makes a new ListSorter for each sort, and touches neither the view nor the callback.

The simplest remedy is to do the preparation above the observeOn instead of below it. A map step placed there runs on whatever thread delivers the response, and observeOn then carries the finished result across. The request very probably completes off the main thread already, since there would otherwise be little reason for the hop, but that is worth confirming in ParkApi. If it did deliver on the main thread, the work would run where it runs today, so nothing gets worse; it just would not get better.

The obvious alternative is to replace the string-named getter with a typed comparator on getAcctOrder. I am leaving that alone. The ordering rule belongs to ListSorter, including how it compares values and what the false argument selects, and I would have to guess at both. A comparison of numbers and a comparison of their text differ as soon as 10 meets 9, so a guess could quietly reorder the accounts. Moving the existing call keeps the order exactly and still takes its cost away from the main thread.

I also consider adding an explicit switch to a background scheduler before the map. That would guarantee the thread regardless of the api, but it costs another hop on every load and brings in a scheduler this code does not use at present. With the response most likely arriving on a worker already, I prefer to use the thread that is there.

The handler needs two things after the hop: the prepared list, and the response itself for its code and message. Writing the list back into the bean would rely on a setter that I would have to check for, and it would alter the response object. A small private holder, PreparedAccounts, with two final fields carries both and leaves the bean untouched. The step that fills it is prepareAccounts, which runs filterAccounts only for code "0" and otherwise leaves the list null. It never returns null itself, which matters because a map step may not emit null.

handleAccounts can then branch on whether a list is present. filterAccounts always returns a list, possibly empty, so a successful response with no entries still reaches view.showAcctNoSecrets with an empty list rather than falling through to the error branch. The comparison with "0" is made in one place only, which avoids two checks that could drift apart. The tests for "-10000" and "-10001" and the final showError keep their order and their meaning.

Take a response with code "0" and four entries A, B, C and D whose isOpen values are 1, 0, -1 and 1. Under the present lines the main thread runs handleAccounts, puts A and D in validAccounts and C in invalidAccounts, drops B, sorts A and D, appends C and shows three entries. Under the new lines the same steps give the same three entries, but they happen in prepareAccounts before the hop, and the main thread receives a holder whose sortedList is ready to show.

Now take code "-10000". Today the first comparison fails, the second branch matches and callback.onFinish() runs without any filtering. Afterwards prepareAccounts returns a holder with a null list and does not read the data at all, so a missing list under that code is as harmless as before. handleAccounts finds no list, matches the same code and calls callback.onFinish() on the main thread. A null code also behaves as it does now: "0".equals(null) is false, so it ends in showError with the server message.

The case to be careful with is code "0" with null data. At present filterAccounts throws a NullPointerException inside the success handler. Under the new lines it throws inside the map step, which sends it down the error path to handleAccountsError and the fixed network-busy message. For an ordinary observable stream the subscriber already routes a failing success handler to that same place, so the outcome matches. If getAcctNoSecret returned a single-value type, today's failure would go to the library's global error hook instead, so the return type deserves a glance. The comment in handleAccountsError speaks only of transport failures and should cover preparation as well.

There is a smaller saving inside filterAccounts. validAccounts starts with default capacity, although it finally receives both the open entries and the -1 entries and can never exceed rawList.size(). Giving it that capacity up front means that neither the loop nor the closing addAll has to grow and copy the backing array. For the four-entry example it holds three of four slots; a list of thirty open entries, which outgrows the default ten more than once today, fits from the start. The price is a few unused references when many entries are dropped. A null rawList now fails when its size is read rather than at the loop, with the same exception type, and the comment there has to say so.

On thread safety, the holder is built completely before it is emitted, its fields are final, and observeOn provides the safe handover between threads. What I do have to protect is the rule that prepareAccounts and filterAccounts stay clear of view and callback, because a later addition of a view call there would run on the wrong thread. That rule belongs in their comments, and the class comment should say where the preparation happens. filterAccounts keeps its public signature and still returns a fresh list.

A test should drive loadAccounts with a fake ParkApi that emits from a named worker thread, and a view that records what it is given. It should pin down that the entries are read on the worker, that showAcctNoSecrets arrives on the main scheduler, and that A and D come out in ListSorter's order with C last. Further cases should cover an empty list reaching the view, "-10000" and "-10001" reaching onFinish, another code showing its message, and null data under "0" showing the busy message.

@@ -3,6 +3,8 @@
  * filtered, ordered result to the attached view, while unbindAccount submits a plate number and
  * reports the outcome. Both requests deliver their results through observeOn on the
  * RxSchedulers.mainThread() scheduler to private handlers that branch on the response code string.
+ * The account list is filtered and ordered ahead of that switch, on the thread that delivers the
+ * response, so the main thread only receives the finished list.
  * "0" is success, "-10000" or "-10001" take a separate path, and anything else shows the server
  * message. attachView must run before unbindAccount, which calls the view at once, and before any
  * response arrives.
@@ -62,7 +64,10 @@
     public void loadAccounts() {
         String token = AppUtils2.getToken(context);
 
+        // prepareAccounts sits above observeOn on purpose: filtering and sorting run on the thread
+        // that delivers the response, and only the finished result crosses to the main thread.
         apiService.getAcctNoSecret(context, token)
+                .map(this::prepareAccounts)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::handleAccounts, this::handleAccountsError);
     }
@@ -86,12 +91,26 @@
         view.showError("网络繁忙，请稍后再试");
     }
 
-    private void handleAccounts(AcctNoSecretBean acctNoSecretBean) throws Throwable {
+    /**
+     * Does the list work of a response before it is handed to the main thread. It must not call
+     * the view or the callback, because it runs on the thread that delivers the response.
+     */
+    private PreparedAccounts prepareAccounts(AcctNoSecretBean acctNoSecretBean) {
         if ("0".equals(acctNoSecretBean.getCode())) {
             // The raw data goes through filterAccounts, so the view receives only entries whose
             // isOpen is 1 or -1.
             List<AcctNoSecretBean.DataEntity> sortedList = filterAccounts(acctNoSecretBean.getData());
-            view.showAcctNoSecrets(sortedList);
+            return new PreparedAccounts(acctNoSecretBean, sortedList);
+        }
+        // Every other code shows no list, so its data is not read at all.
+        return new PreparedAccounts(acctNoSecretBean, null);
+    }
+
+    private void handleAccounts(PreparedAccounts prepared) throws Throwable {
+        AcctNoSecretBean acctNoSecretBean = prepared.response;
+        if (prepared.sortedList != null) {
+            // Only code "0" carries a list. It may be empty, and is then still shown.
+            view.showAcctNoSecrets(prepared.sortedList);
         } else if ("-10000".equals(acctNoSecretBean.getCode()) || "-10001".equals(acctNoSecretBean.getCode())) {
             // These two codes skip the view entirely and end through the shared DataCallback.
             callback.onFinish();
@@ -102,8 +121,8 @@
 
     private void handleAccountsError(Throwable error) throws Throwable {
         error.getMessage();
-        // Any transport failure shows one fixed network-busy message; the Throwable's own text is
-        // not shown.
+        // Any failure of the request, or of preparing its list, shows one fixed network-busy
+        // message; the Throwable's own text is not shown.
         view.showError("网络繁忙，请稍后再试");
     }
 
@@ -112,12 +131,15 @@
      * 1. 筛选出 isOpen=1 的项
      * 2. 按 acctOrder 排序
      * 3. 将 isOpen=-1 的项追加到列表末尾，其余项丢弃
+     * 注意：loadAccounts 在切换到主线程之前调用本方法，此处不得访问 view 或 callback
      */
     public List<AcctNoSecretBean.DataEntity> filterAccounts(List<AcctNoSecretBean.DataEntity> rawList) {
         // Example: isOpen values [1, 0, -1, 1] put the two open entries in validAccounts and the
         // -1 entry in invalidAccounts, and the 0 entry is dropped. An empty rawList returns an
-        // empty list, and a null one throws NullPointerException at the loop.
-        List<AcctNoSecretBean.DataEntity> validAccounts = new ArrayList<>();
+        // empty list, and a null one throws NullPointerException when its size is read.
+        // validAccounts ends up holding the -1 entries too, but never more than rawList does, so
+        // this capacity spares it from growing in the loop and in the final addAll.
+        List<AcctNoSecretBean.DataEntity> validAccounts = new ArrayList<>(rawList.size());
         List<AcctNoSecretBean.DataEntity> invalidAccounts = new ArrayList<>();
 
         // 过滤
@@ -132,6 +154,8 @@
         if (validAccounts.size() > 1) {
             // The getter is named as a string for ListSorter. Sorting is skipped for zero or one
             // entry, and only open entries are sorted, so -1 entries keep their input order.
+            // The cost grows faster than the list, which is why loadAccounts keeps this call off
+            // the main thread.
             new ListSorter<AcctNoSecretBean.DataEntity>().sort(validAccounts, "getAcctOrder", false);
         }
 
@@ -141,4 +165,18 @@
         // The result is a new ArrayList; rawList itself is not reordered or changed.
         return validAccounts;
     }
+
+    /**
+     * Carries a response and its finished list across the switch to the main thread.
+     */
+    private static class PreparedAccounts {
+        final AcctNoSecretBean response;
+        /** Null unless the response code is "0". */
+        final List<AcctNoSecretBean.DataEntity> sortedList;
+
+        PreparedAccounts(AcctNoSecretBean response, List<AcctNoSecretBean.DataEntity> sortedList) {
+            this.response = response;
+            this.sortedList = sortedList;
+        }
+    }
 }
